The photo and video capture functions start from variables declared as null and reassigned later, some from inside a lambda. A failure to create the temp file is handled twice: the file helpers turn it into null, and their callers also catch an IOException. It is hard to see which path applies, or whether the failure message is ever logged.

Please give each value one assignment and each failure one handling point. Callers should get the same intents, URIs and null pairs as today. Any failure to create the file should log the existing message for that media type, at its current level.

The two capture functions share one habit: a local variable is declared as null, and its real value arrives several lines later. In takePictureAction this applies to photoUri and photoFile, and takePictureIntent is a var although nothing reassigns it. In takeVideoAction it applies to videoUri, which is filled from inside an also block. A reader has to trace every such variable to learn whether it can still be null at the point of use.

The file helpers have the same habit in a stronger form. createImageFile declares imageFile as null, calls file.tryOrNull with a lambda that assigns imageFile, and then returns the variable. The result of the work therefore leaves the lambda as a side effect on a captured variable. createVideoFile does the same with videoFile.

This shape also blurs the failure handling. The comment in createImageFile says that the variable stays null unless the block assigns it and that callers must handle null. Yet takePictureAction wraps the call in a try with a catch for IOException, and then checks for null as well. takeVideoAction has the same double handling, only written as an expression with an elvis return.

Judging by its name and by that comment, tryOrNull probably swallows whatever its block throws. If so, the IOException from File.createTempFile never reaches either catch, and the messages "Unable to create Image File" and "DEVTAG, create videoFile fail" are not logged in the very case they were written for. I would need to check tryOrNull to be certain, but the code should not depend on that knowledge to be understood.

The smallest rewrite would be to return the value of file.tryOrNull directly. I am not doing that, because the present code ignores its return value, and that may be because the function does not hand back the block's result. Building on that guess could break compilation. The standard library's runCatching has a well-known contract: it yields a Result, and getOrNull turns that into either the file or null.

Another option is to let createTempFile throw and leave the catch in the callers as the single handling point. That reads well, but the catch covers only IOException. Anything else thrown while the file is created is probably turned into null today, and it would then escape from takePictureAction or takeVideoAction. I prefer to keep a null result for every failure, which both callers already know how to treat.

So each helper returns the outcome of runCatching around File.createTempFile, logs in onFailure, and finishes with getOrNull. The log calls move there from the callers with their texts and levels intact: Logger.e for the image and Logger.d for the video. The helper is the right place for them, because it is where the failure is still known to be a failure and not merely a null.

With that in place, the callers shrink to one line each for this step: the helper call followed by an elvis return of Pair(null, null). The catch for IOException has nothing left to catch, so it goes, and so do the imports of IOException and tryOrNull. The URI becomes a val that takes the result of FileProvider.getUriForFile directly, and putExtra receives it on the next line.

Take a photo capture where the directory is writable and createTempFile produces, say, JPEG_123.jpg. Under the present lines, imageFile goes from null to that file inside the lambda, photoFile goes from null to the same file in the try, and photoUri goes from null to the matching content URI. Under the new lines, the helper returns JPEG_123.jpg, photoFile and photoUri are each assigned once, and EXTRA_OUTPUT carries the same URI. The placeholder file is still deleted afterwards.

Now take the same call where the directory cannot be written and createTempFile throws an IOException. At present imageFile stays null, or the exception reaches the catch if tryOrNull lets it through. In both cases photoFile is null and the function returns Pair(null, null). With the new lines, onFailure logs "Unable to create Image File", getOrNull gives null, and the elvis return produces the same Pair(null, null). The only thing that may differ is that the message is now certain to be logged.

The early exit when no app can handle the capture is a separate case, and it must not be mixed up with a failed file. There the function returns the intent with a null URI before any file is created, and that line stays as it is in both functions. The mkdir call before the file creation also stays: if the directory is still missing after it, createTempFile fails and takes the path described above.

One property of runCatching deserves thought: it catches every Throwable, including errors that an ordinary catch for Exception would let through. For a block that contains a single call to createTempFile I find that acceptable. These are not suspend functions, so there is no coroutine cancellation to swallow by accident. I keep the block down to that one call, so that a fault in getUriForFile, such as the IllegalArgumentException for a wrong authority, still surfaces as it does now.

A test should pin down both outcomes for each media type. On success, the URI in EXTRA_OUTPUT equals the URI in the returned pair, and the placeholder file no longer exists. On failure, for instance with a plain file sitting where the directory should be, the result is Pair(null, null) and nothing is thrown. A check that the log message is written once in that case would guard the part of the behaviour that is unclear today.

@@ -13,36 +13,22 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
-import com.renlavel.on.core.ui.tryOrNull
 import com.renlavel.on.core.utils.Logger
 import java.io.File
-import java.io.IOException
 
 fun takePictureAction(context: Context): Pair<Intent?, Uri?> {
-    var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    var photoUri: Uri? = null
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // When no app can handle capture, the intent is still returned, with a null URI and no
     // EXTRA_OUTPUT.
     takePictureIntent.resolveActivity(context.packageManager) ?: return Pair(takePictureIntent, null)
 
-    var photoFile: File? = null
-    try {
-        photoFile = createImageFile(context)
-    } catch (ex: IOException) {
-        Logger.e("Unable to create Image File")
-    }
-
-    // An IOException and a null from createImageFile both end here with (null, null).
-    if (photoFile == null) {
-        return Pair(null, null)
-    }
+    // A null from createImageFile means the file could not be created; it has logged that already.
+    val photoFile = createImageFile(context) ?: return Pair(null, null)
 
     // The authority must match a provider declared for this app, or getUriForFile throws
     // IllegalArgumentException.
-    photoUri = FileProvider.getUriForFile(context.applicationContext, "com.renlavel.ellotte.provider", photoFile)
-    takePictureIntent.apply {
-        putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-    }
+    val photoUri = FileProvider.getUriForFile(context.applicationContext, "com.renlavel.ellotte.provider", photoFile)
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
     photoFile.delete()
 
@@ -55,36 +41,27 @@
     if(!file.exists()) {
         file.mkdir()
     }
-    // Stays null unless the tryOrNull block assigns it, so callers must handle a null result.
-    var imageFile: File? = null
-    file.tryOrNull {
-        imageFile = File.createTempFile(
+    // Any failure is logged and becomes null here, so callers must handle a null result.
+    return runCatching {
+        File.createTempFile(
             "JPEG_", /* prefix */
             ".jpg", /* suffix */
             file /* directory */
         )
-    }
-    return imageFile
+    }.onFailure {
+        Logger.e("Unable to create Image File")
+    }.getOrNull()
 }
 
 fun takeVideoAction(context: Context): Pair<Intent?, Uri?> {
     val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-    var videoUri: Uri? = null
     takeVideoIntent.resolveActivity(context.packageManager) ?: return Pair(takeVideoIntent, null)
 
-    // Same flow as takePictureAction; the elvis return turns an IOException or a null file into
-    // (null, null).
-    val videoFile = try {
-        createVideoFile(context)
-    } catch (ex: IOException) {
-        Logger.d("DEVTAG, create videoFile fail")
-        null
-    } ?: return Pair(null, null)
+    // Same flow as takePictureAction; the elvis return turns a null file into (null, null).
+    val videoFile = createVideoFile(context) ?: return Pair(null, null)
 
-    FileProvider.getUriForFile(context.applicationContext, "com.renlavel.ellotte.provider", videoFile).also {
-        videoUri = it
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-    }
+    val videoUri = FileProvider.getUriForFile(context.applicationContext, "com.renlavel.ellotte.provider", videoFile)
+    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
 
     videoFile.delete()
 
@@ -97,15 +74,15 @@
     if (!file.exists()) {
         file.mkdir()
     }
-    var videoFile: File? = null
-    file.tryOrNull {
-        videoFile = File.createTempFile(
+    return runCatching {
+        File.createTempFile(
             "MOVIE_", /* prefix */
             ".mp4", /* suffix */
             file /* directory */
         )
-    }
-    return videoFile
+    }.onFailure {
+        Logger.d("DEVTAG, create videoFile fail")
+    }.getOrNull()
 }
 
 /**
